The image search grid always shows two columns. On a large screen that makes each picture oversized, so few results fit at once, and on a small phone there is no way to look at a picture closely before choosing it.

Let people change the number of columns by pinching on the grid: spreading the fingers gives fewer, larger pictures, and closing them gives more, smaller ones, from one column up to four. The screen still opens with two. A pinch must not pick a picture, and the chosen number should survive rotation.

The grid's layout manager is built in setupViews with the literal arguments 2 and 1, and the first of those is the column count. Nothing around that line looks at the screen or at the user, so a narrow phone and a wide tablet both get two columns. On a screen 360 dp wide that is about 180 dp per picture, and on one 1200 dp wide about 600 dp, which leaves room for very few results.

The obvious small fix is to work the count out from the screen width. That helps tablets, but it does nothing for someone on a phone who wants one large picture to judge detail, or four small ones to skim. It also changes what wide devices show on opening without anyone asking for it. A count the user controls covers both needs and leaves the opening layout at two, so I prefer that.

A pinch is the natural control for a wall of pictures, and it needs no new button, layout or text. Spreading the fingers should enlarge the pictures, which means fewer columns, and closing them should do the reverse. I bound the range at one and four: below one there is no grid, and above four the pictures on a phone become too small to tell apart.

The count has to live in the activity, since both the gesture and the saved state need it. I add a private columnCount field that starts at 2 and pass it to the layout manager in place of the literal. With no saved state and no pinch, the constructor therefore receives the same 2 and 1 as today, and the two settings applied just after it, item prefetch off and gap strategy 0, stay untouched.

For detection I use the platform's ScaleGestureDetector rather than tracking two pointers by hand. It reports a factor relative to the previous accepted event, because onScale returns true, so the factors have to be multiplied together to know how far the fingers have travelled. I step one column when the product reaches 1.3, or falls to 1 / 1.3, roughly 0.77. A smaller step would make the grid jump about under slightly unsteady fingers.

Take a spread that arrives as three factors of 1.1 on a fresh screen. Under the present lines nothing listens for scaling, so the grid keeps its two columns. Under the new ones the product goes 1.1, 1.21, 1.331; the third value passes 1.3, the count goes from 2 to 1, and the product starts again at 1. If the fingers then close with three factors of 0.9, the product goes 0.9, 0.81, 0.729, and the count returns to 2.

Resetting the product after every step also matters at the limits. Suppose the grid already has four columns and the fingers keep closing. The requested five is clamped to four, nothing is laid out again, and the product still goes back to 1. When the user reverses direction, a spread of 1.3 is enough to get three columns. Without the reset they would first have to undo all the travel that had no effect.

The events have to reach the detector without breaking scrolling or taps. An item touch listener on the RecyclerView fits: it sees events before the list acts on them, and it can claim the gesture. I claim it only while the detector reports a scale in progress, so a one-finger scroll or a tap passes through as before. Once it is claimed, the pressed child receives a cancel, so lifting the fingers after a pinch does not count as a tap on a picture.

Setting a touch listener on the RecyclerView directly would be weaker, since a child that handles the initial touch keeps it away from such a listener, and the cells are probably clickable. Overriding dispatchTouchEvent on the activity would see everything, but it would also react to pinches over the search bar and would still need its own way of cancelling the press. The item listener keeps the behaviour confined to the grid.

The detector has one more default to deal with. On current platform targets it treats a double tap followed by a drag as a scale. In a picker, where quick taps and scrolls are ordinary, that would change the layout by surprise and take over a scroll, so I turn it off with setQuickScaleEnabled(false). Only a real two-finger pinch then counts, which is also all that the request describes.

To apply a new count I call setSpanCount on the existing layout manager instead of building another one. That asks for a fresh layout and leaves the adapter attached, and the manager normally anchors on an item already on screen, so the user stays near the same results. StaggeredGridLayoutWrapper probably inherits the method from the staggered grid manager, as it evidently does setGapStrategy; that still has to be confirmed by compiling.

Rotation normally recreates the activity, which would put the field back to 2. I write the count in onSaveInstanceState and read it in onCreate. The order is important: the read must come before setupViews, because that is where the layout manager is constructed. The comment there says setupViews runs right after the base onCreate, which stops being strictly true, so I reword it. PexelsImagesActivity and UnsplashImagesActivity both pass their bundle to super.onCreate and call super.setupViews, so they gain all this without changes.

I keep the choice in the instance state only and not in preferences. A fresh opening starts at two columns, as the request says, and no stored setting has to be supported later. A bundle without the key falls back to 2 as well. The key carries a prefix specific to this screen so that it is unlikely to clash with anything the base class saves.

A test should check that a launch without state gives two columns, that a spread past 1.3 gives one, that repeated closing stops at four, and that recreating at three columns comes back with three. It should also check that a pinch starting on a picture returns no result. Two things need a look on a device: whether the cells take their height from the width they are given, and, since gap strategy 0 does no gap repair, how even the top row looks after pinching far down and scrolling back.

@@ -6,13 +6,16 @@
  * callbacks show the results: showImages and clearImages refill the adapter, showProgress and
  * dismissProgress toggle the loading dialog, and showError opens an error dialog. onQueryChanged
  * returns the given string as the result URI and closes the screen, and onDestroy unbinds the view
- * from the presenter.
+ * from the presenter. Pinching the grid changes its number of columns, and onSaveInstanceState
+ * keeps that number for the next onCreate.
  */
 package com.mivetor.app.view.gnowbefy.curators.searchimages;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,12 +56,28 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    private static final int MIN_COLUMNS = 1;
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * How far the fingers must spread, as a ratio, to remove one column; closing them by the
+     * inverse ratio adds one.
+     */
+    private static final float PINCH_STEP = 1.3f;
+    private static final String STATE_COLUMNS = "search_images_columns";
+
+    /**
+     * Number of columns in the grid, always between MIN_COLUMNS and MAX_COLUMNS. onCreate restores
+     * it before setupViews builds the layout manager from it.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+
     public abstract ImageSearchPresenter getPresenter();
 
     public void setupViews() {
         this.adapter = new ImageSearchAdapter(this);
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.recyclerView);
-        StaggeredGridLayoutWrapper layoutManager = new StaggeredGridLayoutWrapper(2, 1);
+        StaggeredGridLayoutWrapper layoutManager = new StaggeredGridLayoutWrapper(this.columnCount, 1);
         layoutManager.setItemPrefetchEnabled(false);
         layoutManager.setGapStrategy(0);
         recyclerView.setLayoutManager(layoutManager);
@@ -72,6 +91,59 @@
         }
 
         recyclerView.setAdapter(currentAdapter);
+        setupPinch(recyclerView, layoutManager);
+    }
+
+    /** Lets a two-finger pinch on the grid change the number of columns. */
+    private void setupPinch(RecyclerView recyclerView, final StaggeredGridLayoutWrapper layoutManager) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Product of the scale factors since the pinch began or the last column step.
+            private float pinchScale = 1.0f;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                this.pinchScale = 1.0f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                this.pinchScale *= detector.getScaleFactor();
+                // The product restarts even when the limit is reached, so that reversing the
+                // pinch takes effect after one step.
+                if (this.pinchScale >= PINCH_STEP) {
+                    changeColumnCount(layoutManager, columnCount - 1);
+                    this.pinchScale = 1.0f;
+                } else if (this.pinchScale <= 1.0f / PINCH_STEP) {
+                    changeColumnCount(layoutManager, columnCount + 1);
+                    this.pinchScale = 1.0f;
+                }
+                return true;
+            }
+        });
+        // A double tap followed by a drag must stay a tap and a scroll.
+        pinchDetector.setQuickScaleEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Claiming the gesture cancels the press on the image under the fingers.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void changeColumnCount(StaggeredGridLayoutWrapper layoutManager, int columns) {
+        int newCount = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        if (newCount != this.columnCount) {
+            this.columnCount = newCount;
+            layoutManager.setSpanCount(newCount);
+        }
     }
 
     @Override
@@ -123,12 +195,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setupViews runs right after the base onCreate, so the grid and adapter exist before the
-        // listeners are attached; subclasses extend setupViews to set their title and hint.
+        // The column count is restored first because setupViews builds the layout manager from it.
+        if (savedInstanceState != null) {
+            this.columnCount = savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS);
+        }
+        // setupViews runs next, so the grid and adapter exist before the listeners are attached;
+        // subclasses extend setupViews to set their title and hint.
         setupViews();
         ((ImageView) this.findCachedView(R.id.backIcon)).setOnClickListener(this);
         TextView searchBar = (EditText) this.findCachedView(R.id.searchBar);
         searchBar.addTextChangedListener(new SearchQueryWatcher(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, this.columnCount);
     }
 
     @Override
